Reading a user of the account credentials query only works when the response carries both the id and the credentials. If either is left out, the read fails, even when the caller already holds that same user and could supply the missing part. Please let a caller offer a user it already has when reading, so that an omitted id or omitted credentials are taken from it. Credentials must never be carried over to a user with a different id; that case should still fail. Reading without a known user, and writing, must behave exactly as they do today.

When selectName finds no further known key, fromJson runs checkNotNull on id and on credentials and then builds the User. Either local is still null if its key never appeared, so a response with only one of the two fields ends in an exception. That is right when the response is the only source of data, because a half-filled user would be worse than a failure. It is needlessly strict when the caller already has the user and the response merely leaves out a part the caller knows.

The adapter has no way to accept that knowledge. Its only constructor is private and takes nothing, and INSTANCE is the only object it offers. A caller cannot repair the result afterwards either, since the exception arrives before any User exists. The place that knows which field is missing is the end of the reading loop, so the filling belongs there, just ahead of the two checks.

I want the known user to be fixed when the adapter is obtained, not passed to fromJson. The Adapter interface sets the fromJson signature, and UserWrapperAdapter hands IdCredentialsAdapter.INSTANCE to an ObjectAdapter inside a NullableAdapter, so an extra argument could not travel through those wrappers. A static factory, withKnownUser, returns another IdCredentialsAdapter that can be wrapped in the same way. INSTANCE keeps its name and type and is built with null, which means no known user.

One tempting shortcut is to start the id and credentials locals from the known user and let the response overwrite them. That goes wrong when the response names somebody else and omits the credentials: the result would be the new id paired with the old user's phone and email data. Filling at the end avoids this, because by then the final id is settled whatever order the keys came in. The known credentials are used only if that id equals the known user's id; otherwise credentials stays null and the existing check throws as before.

Take a known user with id "u1" and credentials C, and a response holding only "id": "u1". Under the present lines credentials is null at the end and the second checkNotNull throws. With the adapter from withKnownUser, the ids agree, C is taken, and the result is a User of "u1" and C. If the response holds only "id": "u2", the comparison fails, credentials remains null and the read throws, just as it does through INSTANCE.

The opposite gap is simpler. If the response holds only credentials D, id is null, so it becomes "u1" and the result is "u1" with D, where today the first check throws. This trusts the caller to use the adapter for a response about that user, since without an id there is nothing to compare. Filling the id first also means an empty response yields the known user's own id and credentials. When both fields are present, the response wins and the known user has no influence.

Some things deliberately stay out. An explicit null for credentials is not treated as an omission: that key still goes to the ObjectAdapter, which expects an object. Credentials are taken as a whole, never merged field by field, because the inner fields are PhoneEmailAdapter's concern. Writing does not consult the known user at all, as toJson writes whatever value it is given. The header comment says both fields are required in each direction, so it needs the exception spelled out, and the comment above the checks has to mention the filling.

Tests should pin down the id-only response with a matching id, the id-only response with a different id, which must throw, and the credentials-only response. A complete response read with a known user should return the response's own values. The same incomplete inputs through INSTANCE should still throw, which shows that the default reading has not become lenient. Since the known user is a final field and the adapter keeps no other state, reading twice with one adapter should give independent results, and that is worth one short case too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user record of the account credentials query: a string id plus a nested
  * credentials object, whose fields are handled by PhoneEmailAdapter. Both fields are required in
- * each direction. fromJson accepts them in either order, and toJson writes id first, then
- * credentials.
+ * each direction, except that an adapter from withKnownUser fills a field missing from the response
+ * with that of a user the caller already holds. fromJson accepts them in either order, and toJson
+ * writes id first, then credentials.
  */
 package app.adapters2;
 
@@ -19,11 +20,25 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class IdCredentialsAdapter implements Adapter<AccountCredentialsQuery.User> {
-    public static final IdCredentialsAdapter INSTANCE = new IdCredentialsAdapter();
+    public static final IdCredentialsAdapter INSTANCE = new IdCredentialsAdapter(null);
 
     private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("id", "credentials");
 
-    private IdCredentialsAdapter() {
+    // Null for INSTANCE, which takes both fields from the response alone.
+    private final AccountCredentialsQuery.User knownUser;
+
+    private IdCredentialsAdapter(AccountCredentialsQuery.User knownUser) {
+        this.knownUser = knownUser;
+    }
+
+    /**
+     * Returns an adapter that reads like INSTANCE but takes a field missing from the response from
+     * knownUser. Known credentials are only used for a user with the same id. Writing is not
+     * affected.
+     */
+    public static IdCredentialsAdapter withKnownUser(AccountCredentialsQuery.User knownUser) {
+        Intrinsics.checkNotNullParameter(knownUser, "knownUser");
+        return new IdCredentialsAdapter(knownUser);
     }
 
     @Override
@@ -43,10 +58,19 @@
                     // expected to be an object rather than null.
                     credentials = new ObjectAdapter<>(PhoneEmailAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
-                // Reached once selectName finds no further known key. The two checks throw if
-                // either field never appeared, so a user without credentials is rejected instead
-                // of being built half-filled.
+                // Reached once selectName finds no further known key. A known user may fill in a
+                // field that never appeared. The two checks throw if either is still missing, so a
+                // user without credentials is rejected instead of being built half-filled.
                 default:
+                    if (knownUser != null) {
+                        // The id is settled first because it decides whose credentials fit.
+                        if (id == null) {
+                            id = knownUser.getId();
+                        }
+                        if (credentials == null) {
+                            credentials = knownCredentialsFor(id);
+                        }
+                    }
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(credentials);
                     return new AccountCredentialsQuery.User(id, credentials);
@@ -66,4 +90,9 @@
         // fromJson reads it.
         new ObjectAdapter<>(PhoneEmailAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getCredentials());
     }
+
+    // Returns null when the response is about another user, whose credentials are not known.
+    private AccountCredentialsQuery.Credentials knownCredentialsFor(String id) {
+        return id.equals(knownUser.getId()) ? knownUser.getCredentials() : null;
+    }
 }
